Every playlist test seeds exactly one playlist, so nothing checks that the screens keep playlists apart. A list row could show the wrong song count, deleting one playlist could wipe another, adding a video could land in the wrong playlist, and one playlist's screen or player could pick up another's songs, and the tests would still pass. I want coverage with several playlists saved at once: each row shows its own count and opens its own playlist, deleting or adding touches only the chosen one, and positions stay right after songs are removed.

The existing tests seed the store through `guardar` and then drive the four playlist screens. In `playlists` a single playlist called "Fiesta" is saved. The test checks its row and its "2 canciones" count, taps it, deletes it and then looks at the empty message. `agregarAPlaylist` starts from an empty store and creates "Nueva" through the dialog. `unaPlaylist` and `reproductor` each save one playlist and open it by name. No test ever has two playlists in the store at once.

That single-playlist setup is the gap. With one playlist, a screen that ignores the name it is given, or always uses the first saved playlist, behaves exactly like a correct one. A row showing the count of the wrong playlist would still read "2 canciones". A delete that cleared every playlist would still leave `recuperarPlaylist("Fiesta")` null. An add that went into the first playlist in the store would still put "v9" into "Nueva", because "Nueva" is the only one there. The risky logic in these screens is choosing which playlist to read, write or show, and no current assertion can catch a mistake in that choice.

I want to add multi-playlist cases on the same helpers the file already uses: `abrir`, `lista`, `fila`, `texto`, `pulsar`, `mantener`, `accion`, `aceptar`, `girar` and `siguiente`. I don't want to change the existing cases, because they still pin down the one-playlist paths and the empty states. The new checks go into a new test for the list screen and a new test for the dialog. The one-playlist screen and the player get a second playlist saved next to theirs, plus extra assertions.

One difficulty is row order. The existing test reads row 0 and knows it is "Fiesta" only because nothing else is saved. With two playlists I don't know whether the list is sorted by name, by save time or by store order, and the test should not fix an order the screens never promise. So I'll add a small static helper that walks the adapter and returns the position whose `R.id.textViewRow` text matches a title, or -1 if none does. Every multi-playlist step looks rows up by name through it. One alternative is to assume alphabetical order, but then an unrelated sort change would break the tests. Another is to check only the adapter count, but that doesn't show which playlist each row belongs to.

The second helper answers whether a saved playlist holds a given video id. It loops from 0 to `getNumVideos()` and reads `getVideos().get(i).idVideo`, the same calls the file already makes on the result of `recuperarPlaylist`, which is probably a `Playlist`. I need this because I don't know where the dialog puts a video it adds to a playlist that already has songs. The existing test says "v9" becomes the first video only in a playlist that was empty, so for a non-empty one I'll check membership and count, not position.

For the list screen the new test saves "Fiesta" with two songs and "Viaje" with three. It checks two rows, "2 canciones" on the Fiesta row and "3 canciones" on the Viaje row, and that the empty message is not visible. The old test only sees `contMensaje` as VISIBLE, so I'll assert "not VISIBLE" and avoid committing to GONE or INVISIBLE. Tapping the Viaje row must start the next screen with "Viaje" as the "nombre" extra. A screen that always opened the first playlist would pass the old test, but it fails here for whichever order the rows come in.

The delete step in that test copies the existing flow: rotate, fetch the list again from the new activity, long-press the Fiesta row, choose action 0, confirm. Afterwards "Fiesta" must be gone from `MemoriaApp`, while "Viaje" is still saved with three videos, is the only row left, and still shows "3 canciones". The empty message must stay hidden because one playlist remains. That is the case the old delete check could not tell apart from clearing the whole store.

For the dialog the new test saves "Fiesta" with a1 and a2 and "Viaje" with b1 and b2, then opens the dialog with the same extras as before. With playlists saved, `noPlaylistsLayout` should be GONE from the start. This mirrors how the existing test sees it go GONE once "Nueva" exists. OK must stay disabled until a row is picked. Picking Viaje by name and pressing OK should finish the dialog. Viaje should then hold three videos including "v9", and Fiesta should still hold two with no "v9". Concretely, the store goes from {Fiesta: a1 a2, Viaje: b1 b2} to {Fiesta: a1 a2, Viaje: b1 b2 plus v9}. A dialog that wrote into the wrong playlist, or into both, fails one of the four assertions.

In `unaPlaylist` I'll save a second playlist, "Otra" with z1, beside "Fiesta". I'll assert that the list shows three rows right after opening, so a screen that merged all saved songs would show four. At the end, after Fiesta's last song is deleted, "Otra" must still hold one video, so deleting songs in one playlist provably leaves the other alone.

The same test has a positional gap. After a2 is deleted, the code asserts that a3 moved up to index 1 in the store but never plays from that row. A screen that keeps an old position list after a delete would send the wrong index. So right after that assertion I'll tap row 1, choose action 0, and expect the intent to carry "indLista" 1 and "nombreLista" "Fiesta". The existing case only reads "indLista" from the per-row play intent. "Reproducir todo" carries the name, and the player is described as getting the name in the extras, so the per-row intent probably carries it too. Under the current lines nothing checks which song a row means after a delete. Under the new lines row 1 must map to index 1, which in the store is now a3.

In `reproductor` I'll save "Fiesta" with a1 next to "Viaje" and assert the player's list has exactly three rows, the songs of the playlist named in the extras and preferences. I'll also finish the highlight check in the other direction. After b3 on row 2, tapping row 0 must play b1, highlight row 0 and clear row 2. The existing steps only move forward from row 1 to row 2, so a highlight that clears only the row before the new one would slip through.

Edge cases: the name helper returns -1 for a missing title. In the list test I'll assert both positions are non-negative before using them, so a missing row gives a clear failure, not an index error inside `fila`. Where a position goes straight into `pulsar` or `mantener`, -1 would still fail loudly. The info dialog that opens with the list screen is handled the same way the old test handles it, with taps and the delete confirmation going through without dismissing it first.

Nothing outside this file changes, and the existing assertions stay exactly as they are. The header comment still holds, since these tests also seed the store first and check it after each change.

@@ -52,6 +52,29 @@
         return new MemoriaApp(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Returns the row of the list whose title is the given text, or -1 if no row has it.
+     */
+    static int posicion(ListView l, String titulo) {
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            if (titulo.equals(texto(fila(l, i), R.id.textViewRow))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the saved playlist holds a video with the given id. */
+    static boolean contiene(String nombre, String id) {
+        Playlist p = memoria().recuperarPlaylist(nombre);
+        for (int i = 0; i < p.getNumVideos(); i++) {
+            if (id.equals(p.getVideos().get(i).idVideo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playlists() throws Exception {
         guardar("Fiesta", "a1", "a2");
@@ -98,6 +121,38 @@
     }
 
     @Test
+    public void variasPlaylists() throws Exception {
+        guardar("Fiesta", "a1", "a2");
+        guardar("Viaje", "b1", "b2", "b3");
+        Fr_PlayLists a = abrir(Fr_PlayLists.class, null);
+        ListView l = lista(a);
+        assertEquals(2, l.getAdapter().getCount());
+        // Each row carries the count of its own playlist, whatever order they are listed in.
+        int fiesta = posicion(l, "Fiesta");
+        int viaje = posicion(l, "Viaje");
+        assertTrue("both playlists are listed", fiesta >= 0 && viaje >= 0);
+        assertEquals("2 canciones", texto(fila(l, fiesta), R.id.textViewCanciones));
+        assertEquals("3 canciones", texto(fila(l, viaje), R.id.textViewCanciones));
+        assertFalse(View.VISIBLE == a.findViewById(R.id.contMensaje).getVisibility());
+
+        pulsar(l, viaje);
+        assertEquals("Viaje", siguiente(a).getStringExtra("nombre"));
+
+        // Deleting one playlist after rotating leaves the other one saved and listed.
+        a = girar(a);
+        l = lista(a);
+        mantener(l, posicion(l, "Fiesta"));
+        accion(0);
+        aceptar();
+        assertNull(memoria().recuperarPlaylist("Fiesta"));
+        assertEquals(3, memoria().recuperarPlaylist("Viaje").getNumVideos());
+        assertEquals(1, l.getAdapter().getCount());
+        assertEquals("Viaje", texto(fila(l, 0), R.id.textViewRow));
+        assertEquals("3 canciones", texto(fila(l, 0), R.id.textViewCanciones));
+        assertFalse(View.VISIBLE == a.findViewById(R.id.contMensaje).getVisibility());
+    }
+
+    @Test
     public void agregarAPlaylist() throws Exception {
         android.os.Bundle extras = new android.os.Bundle();
         extras.putString("titulo", "Mi canción");
@@ -138,6 +193,32 @@
         assertTrue(cancelar.isFinishing());
     }
 
+    @Test
+    public void agregarAPlaylistExistente() throws Exception {
+        guardar("Fiesta", "a1", "a2");
+        guardar("Viaje", "b1", "b2");
+        android.os.Bundle extras = new android.os.Bundle();
+        extras.putString("titulo", "Mi canción");
+        extras.putString("id", "v9");
+        Dialog_PlayLists a = abrir(Dialog_PlayLists.class, extras);
+        // With playlists saved, the list is shown instead of the empty message.
+        assertEquals(View.GONE, a.findViewById(R.id.noPlaylistsLayout).getVisibility());
+        ListView l = lista(a);
+        assertEquals(2, l.getAdapter().getCount());
+        Button aceptar = (Button) a.findViewById(R.id.playlists_aceptar);
+        assertFalse(aceptar.isEnabled());
+
+        pulsar(l, posicion(l, "Viaje"));
+        assertTrue(aceptar.isEnabled());
+        aceptar.performClick();
+        assertTrue(a.isFinishing());
+        // Only the picked playlist gains the video.
+        assertEquals(3, memoria().recuperarPlaylist("Viaje").getNumVideos());
+        assertTrue(contiene("Viaje", "v9"));
+        assertEquals(2, memoria().recuperarPlaylist("Fiesta").getNumVideos());
+        assertFalse(contiene("Fiesta", "v9"));
+    }
+
     static android.os.Bundle nombre(String n) {
         android.os.Bundle b = new android.os.Bundle();
         b.putString("nombre", n);
@@ -147,10 +228,13 @@
     @Test
     public void unaPlaylist() throws Exception {
         guardar("Fiesta", "a1", "a2", "a3");
+        // Another saved playlist must not leak into this one.
+        guardar("Otra", "z1");
         Fr_PlayLists_Sel a = abrir(Fr_PlayLists_Sel.class, nombre("Fiesta"));
         // The playlist name is shown in the custom action-bar view.
         assertEquals("Fiesta", texto(a.getSupportActionBar().getCustomView(), R.id.busqueda_cadena));
         ListView l = lista(a);
+        assertEquals("only the songs of Fiesta are listed", 3, l.getAdapter().getCount());
         assertEquals("Canción a2", texto(fila(l, 1), R.id.textViewRow));
         assertEquals("re-created from saved state", 3, lista(restaurar(a)).getAdapter().getCount());
 
@@ -176,6 +260,12 @@
         assertEquals(2, l.getAdapter().getCount());
         // After deleting a2, a3 moves up to index 1.
         assertEquals("a3", memoria().recuperarPlaylist("Fiesta").getVideos().get(1).idVideo);
+        // Playing from a row after a delete uses the new position, so row 1 now starts at a3.
+        pulsar(l, 1);
+        accion(0);
+        Intent j = siguiente(a);
+        assertEquals(1, j.getIntExtra("indLista", -1));
+        assertEquals("Fiesta", j.getStringExtra("nombreLista"));
         pulsar(l, 0);
         accion(1);
         aceptar();
@@ -185,10 +275,13 @@
         assertEquals(0, memoria().recuperarPlaylist("Fiesta").getNumVideos());
         assertEquals(View.VISIBLE, a.findViewById(R.id.contMensaje).getVisibility());
         assertFalse(hayMenu(a, "Reproducir todo"));
+        // Emptying Fiesta leaves the other playlist as it was.
+        assertEquals(1, memoria().recuperarPlaylist("Otra").getNumVideos());
     }
 
     @Test
     public void reproductor() throws Exception {
+        guardar("Fiesta", "a1");
         guardar("Viaje", "b1", "b2", "b3");
         // The player is given the name both in the "playlist_sel" preferences and in the extras.
         RuntimeEnvironment.getApplication().getSharedPreferences("playlist_sel", Context.MODE_PRIVATE).edit()
@@ -200,6 +293,7 @@
         // Index 1 is the second song, so b2 plays first.
         assertTrue(reproduciendo(a).contains("b2"));
         ListView l = lista(a);
+        assertEquals("only the songs of Viaje are listed", 3, l.getAdapter().getCount());
         assertNotNull("the row playing is highlighted", fila(l, 1).getBackground());
         assertNull(fila(l, 0).getBackground());
 
@@ -208,5 +302,11 @@
         assertTrue(reproduciendo(a).contains("b3"));
         assertNotNull(fila(l, 2).getBackground());
         assertNull(fila(l, 1).getBackground());
+
+        // Going back to the first row plays b1 and clears the highlight on row 2.
+        pulsar(l, 0);
+        assertTrue(reproduciendo(a).contains("b1"));
+        assertNotNull(fila(l, 0).getBackground());
+        assertNull(fila(l, 2).getBackground());
     }
 }
